The long-press copy popup is always placed centred on the finger with its bottom edge at the finger, whatever the position. When text near the top of the screen is long-pressed, the popup lands partly or wholly above the screen edge. Near the left or right edge, half of it can hang off the side. Either way the copy action becomes hard or impossible to reach. The popup should always open fully on screen: above the finger when there is room, below it when there is not, and pulled in from the side edges.

Today `onLongPress` takes the raw screen coordinates of the press and passes `x - copyWidth/2` and `y - copyHeight` straight to `showPopupMenu`, which hands them to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing compares those numbers with the screen size. Take a 720 px wide screen at density 2, so the default popup is 120 by 114 px. A press at (700, 60) gives (640, -54). The popup's top would sit 54 px above the screen and its right edge would reach 760, past the 720 px width. How much of that the window manager corrects, and where it puts the popup, is not something I want to rely on. The chat bubbles and news items that use this helper can sit anywhere in a list, so presses near the edges are ordinary.

The fix belongs where the position is computed, not in `showPopupMenu`. `showPopupMenu` is public and takes explicit offsets, so a caller that passes its own coordinates should keep getting exactly those. I will add a private method in the outer class that turns the raw press point into the popup's top-left corner. It reads the screen size from `mContext.getResources().getDisplayMetrics()`, which needs an import of `DisplayMetrics`. `onLongPress` then passes the two resulting values on. The method uses `copyWidth` and `copyHeight` as they stand. Before the first layout those are the dp defaults converted in the constructor. After it they are the measured size stored by the global layout listener. So the clamping gets more exact once the real size is known, just like the present centring does.

The rules are as follows. Horizontally the popup stays centred on the finger, but it is limited to between a small margin from the left edge and `widthPixels - copyWidth - margin`. Vertically it first tries to sit above the finger. If that would put its top closer than the margin to the top of the screen, it flips below the finger and opens at `rawY`. It is then limited so its bottom stays a margin away from `heightPixels`. Flipping is better than simply clamping y to the top. Clamping would push the popup down over the finger and the text being pressed, while flipping keeps it next to the finger without covering that spot.

The margin is a new private field given in dp and converted with `Util.dip2px` in the constructor, the same way `copyWidth` and `copyHeight` are handled. I will use 4 dp. It keeps the popup from touching the very edge of the display, and it is small enough not to move popups that already fit.

For edge cases, the horizontal check applies the upper limit first and the lower limit second. On a screen narrower than the popup plus margins, the popup is then pinned to the left margin rather than pushed to a negative x. The opposite order in the vertical check means an extremely short screen ends up with the bottom-side result. `DisplayMetrics` reports the screen size the app is given, and the raw coordinates use that same screen space, so the two can be compared directly.

With the example numbers (margin 8 px, screen 720 by 1280), a press at (700, 60) now gives x = 640, which is clamped to 592. The y value of -54 is below 8, so the popup flips to 60. The result is (592, 60) instead of (640, -54). A press at (300, 800) gives x = 240, which lies within 8..592, and y = 686, which lies within 8..1158. It stays at (240, 686), so popups in the middle of the screen land exactly where they do now.

Callers only use `newInstance` with a context, a view and a string, and none of that changes. Neither does the clipboard behaviour or the touch handling. The comment in `onLongPress` with the worked example has to be rewritten, because it now says the bottom edge is always at the finger. The new comment keeps the example and mentions the flip near the top.

A test should pin the middle-screen case to the old coordinates. It should check that a press near the top flips below the finger, and that presses near the left and right edges are clamped to the margin. It should also check the order used when the popup is wider than the usable screen width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 	 */
 	private int copyWidth = 60;
 	private int copyHeight = 57;
+	/**
+	 * Smallest gap kept between the popup and the screen edges, in dp until the constructor
+	 * converts it to px.
+	 */
+	private int screenMargin = 4;
 	GestureDetector gestureDetector;
 
 	private CopyPopWindowUtil(Context context, View v, String content) {
@@ -44,6 +50,7 @@
 		gestureDetector = new GestureDetector(mContext, new MyGesturer(context, v, content));
 		copyWidth = Util.dip2px(mContext, copyWidth);
 		copyHeight = Util.dip2px(mContext, copyHeight);
+		screenMargin = Util.dip2px(mContext, screenMargin);
 		v.setOnTouchListener(listener);
 	}
 
@@ -85,6 +92,32 @@
 
 	}
 
+	/**
+	 * Turns a raw press point into the popup's top-left corner so the popup stays on screen:
+	 * centred on the finger but pulled in from the side edges, above the finger when it fits
+	 * there and below the finger otherwise.
+	 */
+	private int[] popupLocation(int rawX, int rawY) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int x = rawX - copyWidth / 2;
+		int maxX = dm.widthPixels - copyWidth - screenMargin;
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < screenMargin) {
+			x = screenMargin;
+		}
+		int y = rawY - copyHeight;
+		if (y < screenMargin) {
+			y = rawY;
+		}
+		int maxY = dm.heightPixels - copyHeight - screenMargin;
+		if (y > maxY) {
+			y = maxY;
+		}
+		return new int[] { x, y };
+	}
+
 	private class MyGesturer extends GestureDetector.SimpleOnGestureListener {
 		private Context context;
 		private View v;
@@ -102,9 +135,11 @@
 			int x = (int) e.getRawX();
 			int y = (int) e.getRawY();
 
-			// Centres the popup on the finger horizontally and puts its bottom edge at the finger:
-			// a press at (300, 800) with a 120 by 114 px popup gives (240, 686).
-			showPopupMenu(s, v, x -copyWidth/2, y-copyHeight);
+			// Centres the popup on the finger horizontally and puts its bottom edge at the finger,
+			// then keeps it on screen: a press at (300, 800) with a 120 by 114 px popup still gives
+			// (240, 686), while a press near the top edge opens the popup below the finger instead.
+			int[] location = popupLocation(x, y);
+			showPopupMenu(s, v, location[0], location[1]);
 			ViewTreeObserver vto2 = CopyView.getViewTreeObserver(); 
 			// Runs once and then removes itself, so later long presses place the popup by its real
 			// measured size.
